The forms for offline follow-up records can store a visit way, a set of symptoms, a next management measure and a referral result, but this class cannot turn those stored values back into form positions. An edit screen therefore has to compare raw codes itself, or search the saved symptom text for a substring, to restore what was chosen. Please let callers get the selection back for all four fields, for both hypertension and diabetes symptoms, using the same position conventions as when saving. Missing or unrecognised values must not look like a choice. Existing results must not change.

The class is meant to work in both directions, and its header says so: the Key methods turn a stored value back into a position. For several fields only the forward half exists. `getVisitWay`, `getDiabetesSymptom`, `getNextManagementMeasures` and `getRolloutResult` each produce a stored code from a position, and nothing beside them goes back. A screen that reopens a saved record has to fill that gap on its own.

The screens do work around it for symptoms. The edit screens test whether the text from `getCurSymptom()` contains the code for a given position, once per position, with calls such as `getSymptom(3)`. That gives the right answer only because no symptom code is part of another one. The rule belongs to the stored format, so knowing it should be this class's job and not something each screen relies on.

For the three single-choice fields the reverse is simple. `getVisitWay` reads its table at `position - 1`, so positions start at 1. The inverse is the index of the stored code plus one. `indexOf` returns -1 for a null value before it compares anything, so adding one turns a missing value into 0, and 0 is not a valid position in this convention.

Take visit way as the example. Today `getVisitWay(3)` stores "3", and the class has no call that accepts that "3" and hands back a position. With `getVisitWayKey`, "3" gives 3, null gives 0 and an unknown code such as "7" also gives 0. Passing that 0 to `getVisitWay` asks for index -1, which fails the `index >= 0` test in `get` and produces an empty string. An unset field therefore stays unset when it goes through both directions.

I do not want to clamp these results with `Math.max(..., 0)` on the raw index, which is the natural shape for a drop-down that starts at 0. Here it would give 0 for the first code and 0 for a missing one, so an in-clinic visit and an empty field would look the same. It would also be one off from what the forward method expects. Adding one to the index avoids both problems.

Next management measures and referral result follow the same pattern, since both forward methods subtract one as well. `getNextManagementMeasuresKey` gives 1 to 4 and `getRolloutResultKey` gives 1 or 2, with 0 when nothing usable is stored. The referral case benefits most from a separate 0. A caller that saves with `getRolloutResult(rolloutResults ? 1 : 2)` has two real outcomes, and a record without a referral should not come back as either of them.

Symptoms need a different shape because one stored value holds several codes separated by commas, so a single int cannot describe it. I return a list of positions from `getSymptomKeys` and `getDiabetesSymptomKeys`. The plural name keeps the Key vocabulary while signalling that more than one position can come back. A caller can then walk the list or ask whether it contains a position.

An alternative is a yes-or-no method that takes the stored text and one position. It would be a smaller step from the substring test, but the screen would still have to loop over every possible position and remember the special one for other. Returning the positions answers the whole question in one call, and a screen that only cares about one symptom can still ask the list.

The special position is the part that needs care. On the way in, -1 means other and is stored as "0", so on the way out "0" has to become -1. However, `indexOf` also answers -1 when it finds nothing. If I simply looked up each code and added the result, an unrecognised code would turn into other and a doctor would see an option ticked that nobody chose. The helper therefore checks for `SYMPTOM_OTHER` first, and accepts a looked-up result only when it is zero or more.

Suppose the stored symptoms are "1,4,0". At present the only route is a substring check per position: the code for position 3 is "4", which the text contains, and so on for each box. Under the new helper the same value gives the positions 0, 3 and -1 in that order. Passing them back through `getDiabetesSymptom` yields "1", "4" and "0" again, which is the round trip I am after. A less tidy value such as "4,x, 4," gives just 3: the unknown piece is dropped, the space is trimmed and the repeat is ignored.

Empty input deserves the same attention. A null value gives an empty list, which is easier on callers than null because they can loop over it straight away. An empty string splits into one empty piece, which matches neither "0" nor any entry in `SYMPTOM`, so the list is empty there too. Neither case comes back as position 0, which matters because position 0 means no symptoms, a definite clinical answer and not a blank.

The hypertension and diabetes meanings differ while the codes are the same, as the comment in `getDiabetesSymptom` already says. I keep two public methods so that callers stay symmetrical with the forward pair, and let both delegate to one private helper so the parsing rules exist once. The comma gets a named constant next to `SYMPTOM_OTHER`, directly below the comment that describes the stored format. I am assuming the screens join with an ordinary comma, which is probably so but still has to be checked where the symptom text is built.

The header also needs to catch up. It promises 0 for a null or unknown value, which remains right for the single-value methods but not for a list. I also want it to say what 0 means in each convention, because nothing chosen and the first entry are easy to confuse. Nothing stored changes form, and the forward methods keep their bodies, so screens can move over one at a time.

A test should pin the round trip for every valid position of the three single-choice fields, and 0 for null, empty and unknown values. For symptoms it should cover each code alone, a mix that includes "0", an unknown code on its own giving an empty list, a repeated code, and null. The unknown code is the case I would write first, since it guards the clash between the two meanings of -1.

@@ -3,13 +3,19 @@
  * health-check records. The get methods turn a selection position into the stored value and return
  * an empty string when the position is out of range; the Key methods turn a stored value back into
  * a position and give 0 for a null or unknown value. Positions are 1-based for visit way,
- * management measures, referral result and artery remark, and 0-based for the others, so callers
- * must use the matching convention.
+ * management measures, referral result and artery remark, where a key of 0 means that nothing is
+ * chosen, and 0-based for the others, where 0 is also the first entry, so callers must use the
+ * matching convention. Symptoms are stored as several codes in one value, so their Keys methods
+ * give a list of positions instead, with -1 for the other code; a null value gives an empty list
+ * and unknown codes are left out.
  */
 package com.dratemex.newdoctor.util;
 
 import com.dratemex.newdoctor.BaseApp;
 import com.dratemex.newdoctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线随访、体检表单中选项与保存值的对应
@@ -26,6 +32,7 @@
      */
     private static final String[] SYMPTOM = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private static final String SYMPTOM_OTHER = "0";
+    private static final String SYMPTOM_SEPARATOR = ",";
 
     //下一步管理措施 1：常规随访 2：第1次控制不满意2周随访 3：两次控制不满意转诊随访 4：紧急转诊
     private static final String[] NEXT_MANAGEMENT_MEASURES = {"1", "2", "3", "4"};
@@ -54,6 +61,14 @@
     }
 
     /**
+     * @return 1：门诊 2：家庭 3：电话，没有时为0
+     */
+    public static int getVisitWayKey(String value) {
+        // "3" is index 2 and yields 3; a null or unknown value yields 0, which is no position.
+        return indexOf(VISIT_WAY, value) + 1;
+    }
+
+    /**
      * @param position 0：无症状 1~8：各症状 -1：其他
      */
     public static String getSymptom(int position) {
@@ -69,12 +84,47 @@
         return position == -1 ? SYMPTOM_OTHER : get(SYMPTOM, position);
     }
 
+    /**
+     * 高血压症状保存值对应的全部选项位置，按保存顺序
+     *
+     * @param value 以逗号隔开的症状
+     * @return 0：无症状 1~8：各症状 -1：其他，没有时为空列表
+     */
+    public static List<Integer> getSymptomKeys(String value) {
+        return symptomKeys(value);
+    }
+
+    /**
+     * 糖尿病症状保存值对应的全部选项位置，按保存顺序
+     *
+     * @param value 以逗号隔开的症状
+     * @return 0：无症状 1~8：各症状 -1：其他，没有时为空列表
+     */
+    public static List<Integer> getDiabetesSymptomKeys(String value) {
+        return symptomKeys(value);
+    }
+
     public static String getNextManagementMeasures(int position) {
         return get(NEXT_MANAGEMENT_MEASURES, position - 1);
     }
 
+    /**
+     * @return 1：常规随访 2：第1次控制不满意2周随访 3：两次控制不满意转诊随访 4：紧急转诊，没有时为0
+     */
+    public static int getNextManagementMeasuresKey(String value) {
+        return indexOf(NEXT_MANAGEMENT_MEASURES, value) + 1;
+    }
+
     public static String getRolloutResult(int position) {
         return get(ROLLOUT_RESULT, position - 1);
+    }
+
+    /**
+     * @return 1：到位 2：未到位，没有时为0
+     */
+    public static int getRolloutResultKey(String value) {
+        // 0 keeps a record without a referral apart from both real results.
+        return indexOf(ROLLOUT_RESULT, value) + 1;
     }
 
     /**
@@ -143,6 +193,27 @@
         return index >= 0 && index < array.length ? array[index] : "";
     }
 
+    /**
+     * 将以逗号隔开的症状拆成选项位置，忽略未知值和重复值
+     */
+    private static List<Integer> symptomKeys(String value) {
+        List<Integer> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(SYMPTOM_SEPARATOR)) {
+            String code = part.trim();
+            // indexOf also gives -1 for an unknown code, so the other code is recognised first;
+            // otherwise an unknown code would come back as a chosen "other".
+            boolean other = SYMPTOM_OTHER.equals(code);
+            int key = other ? -1 : indexOf(SYMPTOM, code);
+            if ((other || key >= 0) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static int indexOf(String[] array, String value) {
         // A null value returns -1 before any comparison.
         if (value == null) {
